Category matching can only check whether a keyword appears anywhere inside a category name. With the wider adult fallback list, that wrongly flags harmless names: "Photography" contains "HOT", so a photography category gets treated as adult content. Callers have no way to ask for a stricter check. We want an opt-in mode where a keyword only counts when it stands as its own word, not glued to other letters or digits. Symbol-edged terms like "+18" and "18+" must still match. Today's substring behaviour stays the default for every existing caller.

Today `matches` normalizes the text and each keyword through `normalize`, which strips combining marks after NFD and upper-cases with `Locale.ROOT`. It then returns true as soon as `StringsKt.contains(normalized, upper, false)` finds the keyword anywhere in the text. The doc comment already admits this is a substring test and not a word test, and it gives the failing case itself: with `ADULT_FALLBACK`, "Photography" becomes "PHOTOGRAPHY", which contains "HOT", so the call returns true. Short fallback terms like "HOT", "SEX" and "PORN" are exactly the ones likely to sit inside unrelated words. Nothing in the class lets a caller avoid this.

I don't want to change the default. Several callers depend on substring behaviour. One of them passes `listOf("ANIMA")` specifically so it matches "ANIMACAO" and "ANIMATION" by prefix. Some keywords are singular while names are often plural, such as "DESENHO" against "DESENHOS". A global switch to word matching would quietly break those. So the stricter test is an option: a three-argument `matches(text, keywords, wholeWord)`. The existing two-argument method delegates to it with `false`. Every current call, from Java through `INSTANCE` or from Kotlin, still resolves to the two-argument form and gets the same result as today.

I considered a regex with `\b` around each keyword, since the class already holds a `Regex` for marks. I'm not using it, for three reasons. Building a pattern per keyword per call would need quoting. It would also defeat the point of the cheap normalized-string compare. And `\b` does the wrong thing for "+18" and "18+": a word boundary next to "+" depends on the character on the other side, so "FILMES +18" would fail at the "+" edge. A small hand-written scan gives exact control over each edge.

The rule I'm settling on looks at each edge of the keyword separately. A boundary is required only on a side where the keyword's own edge character is a letter or digit. On that side, the neighbouring text character must be absent (start or end of string) or must not be a letter or digit. Edges that are symbols, like the "+" in "+18" and "18+", need no boundary. So "FILMES+18" still matches "+18": "+" is not a word character, and after the "8" comes the end of the string. "X18+" against "18+" fails, because the "1" sits right after the letter "X". That seems right for a number-and-symbol tag.

The scan uses `indexOf` from successive start positions, not just the first occurrence. A keyword can appear glued inside one word and free later in the same name. In "HOTEL HOT", the first "HOT" is followed by "E" and fails, but the one at the end passes. Checking only the first hit would give a false negative. After each rejected hit I move `from` to one past that position, so overlapping occurrences are still tried.

`Character.isLetterOrDigit` decides what a word character is. Accents are already gone after normalization, but it also handles non-Latin letters correctly, which a hand-written A–Z range would not. I work on `char`, not code points. Names with supplementary-plane letters are unlikely in category titles, and the worst case there is treating half a surrogate pair as a non-letter. An empty keyword needs a guard because `charAt(0)` would throw. I return true for it, which mirrors what `StringsKt.contains` does with an empty needle, so both modes agree on that odd input.

The loop in the three-argument method keeps the early exit for an empty keyword list and the per-keyword `INSTANCE.normalize` call. Only the compare branches on `wholeWord`. The existing comment about a case-sensitive compare being enough stays next to the substring branch. It still applies there, and the new helper also compares upper-cased strings.

Two examples. For "Photography" with `ADULT_FALLBACK`, the substring mode (and so the two-argument `matches`) still returns true. Whole-word mode finds "HOT" at index 1 with "P" before it and rejects it. No other occurrence of "HOT" follows, and "SEX", "PORN", "EROTIC" and the rest don't occur, so the result is false. For "Animação Infantil" with `KIDS_VOD_CATEGORY`, the normalized text is "ANIMACAO INFANTIL". "ANIMACAO" starts at 0 and is followed by a space, so both modes return true. The existing test for that name keeps passing.

The trade-off belongs in the docs: whole-word mode gives up prefix and plural matching. "DESENHOS" no longer matches "DESENHO", and "ONLYFANS" needs its own keyword, which the adult list happens to contain. That is why the mode stays opt-in. I'll extend the header comment to say the matcher can work either way. The `matches` doc keeps its substring statement and points to the new option. The `ADULT_FALLBACK` comment will explain how the symbol-edged terms behave in word mode.

Tests should pin down several cases. "Photography" with the fallback list is true without the flag and false with it. "Filmes Hot" is true in both modes. "FILMES+18" and "18+ Adultos" are true in word mode. "HOTEL HOT" is true in word mode through the second occurrence. "Hotel" is false in word mode. An empty keyword list is false either way. The existing kids-category assertion should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Keyword lists for sorting category names into kids VOD, anime series, adult, and a wider adult
  * fallback, plus a matcher. The matcher tests whether a name contains any keyword after both are
- * stripped of accents and upper-cased. Normalized forms of short strings are memoized in a shared
- * concurrent map.
+ * stripped of accents and upper-cased, either anywhere in the name or, on request, only as a whole
+ * word. Normalized forms of short strings are memoized in a shared concurrent map.
  */
 package com.cyvevo.app.data;
 
@@ -35,7 +35,8 @@
 
     /**
      * ADULT_CATEGORY followed by extra terms. "+18" and "18+" pass through normalization
-     * unchanged.
+     * unchanged. In whole-word matching their "+" side needs no boundary, so "FILMES+18" still
+     * matches "+18".
      */
     private static final List<String> ADULT_FALLBACK = CollectionsKt.plus(ADULT_CATEGORY, CollectionsKt.listOf(new String[]{"+18", "18+", "HOT", "EROTIC", "PORN", "ONLYFAN", "SEX", "SENSUAL"}));
     public final List<String> getADULT_FALLBACK() {
@@ -50,9 +51,19 @@
 
     /**
      * The test is a substring test, not a word test. With ADULT_FALLBACK, "Photography" becomes
-     * "PHOTOGRAPHY" and matches "HOT".
+     * "PHOTOGRAPHY" and matches "HOT". Use the overload with wholeWord set to true to avoid that.
      */
     public final boolean matches(String text, List<String> keywords) {
+        return matches(text, keywords, false);
+    }
+
+    /**
+     * With wholeWord false this is the substring test above. With wholeWord true a keyword only
+     * counts where it is not glued to another letter or digit: "PHOTOGRAPHY" no longer matches
+     * "HOT", while "FILMES HOT" still does. The boundary is checked only at a keyword edge that is
+     * itself a letter or digit. Plural or prefix hits such as "DESENHOS" for "DESENHO" are lost.
+     */
+    public final boolean matches(String text, List<String> keywords, boolean wholeWord) {
         String upper;
         String normalized = normalize(text);
         // An empty keyword list always gives false, although the text has already been normalized
@@ -62,12 +73,44 @@
         }
         for (String it : keywords) {
             upper = INSTANCE.normalize(it);
+            if (wholeWord) {
+                if (containsWholeWord(normalized, upper)) {
+                    return true;
+                }
             // Case-sensitive compare is enough because both sides are already upper-cased.
-            if (StringsKt.contains(normalized, upper, false)) {
+            } else if (StringsKt.contains(normalized, upper, false)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private final boolean containsWholeWord(String normalized, String keyword) {
+        // An empty keyword matches, as it does in the substring test.
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        boolean checkStart = isWordChar(keyword.charAt(0));
+        boolean checkEnd = isWordChar(keyword.charAt(keyword.length() - 1));
+        int from = 0;
+        while (true) {
+            int at = normalized.indexOf(keyword, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + keyword.length();
+            boolean startOk = !checkStart || at == 0 || !isWordChar(normalized.charAt(at - 1));
+            boolean endOk = !checkEnd || end == normalized.length() || !isWordChar(normalized.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            // A glued hit may be followed by a free one, as in "HOTEL HOT".
+            from = at + 1;
+        }
+    }
+
+    private final boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
     }
 
     private final String calcular(String texto) {
